The rule that a password's trimmed length must be 6 to 20 characters is written out in full five times in the input checks. It appears twice in the reset-password check and once each in the bind-phone, unbind-phone and payment-limit checks, each time with the same toast text. If the bounds or the message ever change, all five copies must be found and changed together, and a missed one would silently disagree with the others. The rule should live in one place. What users see and every check's result must stay exactly as they are today.

Today every password length check is spelled out inline. The code takes the string, calls toString and trim, and stores the length in a local, f_len or s_len. It then tests whether that length is below 6 or above 20. If so it shows "请输入6-20位字母和数字组成的密码", and otherwise it goes on to the next step or returns true. resetPwdCheck does this once for pwd and once for comPwd. bindPhoneCheck, unbindPhoneCheck and accountSetCheck each do it once for payPwd. The five copies differ only in the variable they measure and in how deeply they are nested.

The cause is plain copy and paste. Each form grew its own copy of the rule. The surrounding if/else chains then had to carry an extra else level just to hold the length local and its test, which is why bindPhoneCheck and accountSetCheck end in an else block that contains a second if/else. That nesting adds nothing. It exists only because the test needs a local variable first.

I want one private helper that takes the context and the password and measures the trimmed length. When the length is outside 6 to 20 it shows the same toast and returns false. Otherwise it returns true. Returning true for valid input fits the string-based methods that call it, which all return true when everything passes. With that, each caller's tail becomes a flat else-if that returns true when the helper agrees. In bindPhoneCheck the chain ends with "}else if(isPwdLengthOk(context, payPwd)) { return true; }". unbindPhoneCheck and accountSetCheck end the same way. I put the helper right after unbindPhoneCheck, next to the first group of callers, as a private instance method like check6 and checkIsSpace. Nothing outside this class needs it, so it should not widen the public surface.

resetPwdCheck needs a lighter touch. Its length tests sit inside deeper branches. Flattening the whole method would mean re-indenting the flag-dependent messages and the equality test, which is more change than the duplication warrants. So I replace each "compute length, if out of range toast, else {" with a single "if(isPwdLengthOk(...)) {". The existing closing braces then close these new if blocks exactly as they closed the old else blocks. When the helper fails, control falls through to the method's final return false, which is what happened before.

I considered a few alternatives. I could pull the 6 and 20 into constants and keep the inline tests, but the toast text would still be duplicated, and the message is the part most likely to drift. I could also reuse AccountPwdTools.isRegiestPWD, which the registration and update checks already call. That method probably also demands letters and digits, though, and these five places deliberately check only the trimmed length. Switching would tighten the rules and change which inputs pass, so it is out.

Some edge cases need care. Every call site already guarantees the value is non-empty through Tools.isStrEmpty before the length test, so the helper can call trim directly, just as the inline code called toString().trim(). toString on a String returns the same string, so dropping it changes nothing. The trimmed-versus-untrimmed note in resetPwdCheck stays accurate. The helper still measures trimmed text, and the equality test below it still compares the raw strings.

Here are two examples. With bindPhoneCheck(ctx, "13800138000", "123456", "abc"), the present code computes a trimmed length of 3, shows the length toast and returns false. The new code reaches the helper with "abc", which shows the same toast and returns false, so bindPhoneCheck returns false. With "abc123" the length is 6, and both versions return true, which the existing test asserts. With resetPwdCheck(ctx, "2", "abc123", ""), pwd passes the length test in both versions, comPwd is empty, "请再次输入支付密码" is shown, and the result is false.

No caller outside this class sees a difference. The method names, parameters, return conventions and every toast text stay the same. The existing assertions on bindPhoneCheck, resetPwdCheck and accountSetCheck should therefore keep passing unchanged. One test worth adding would cover each form at the boundaries. A 5-character and a 21-character password should give false. Exactly 6 and exactly 20 should pass the length step. A value like " abc12 ", whose trimmed length is 5, should still be rejected.

@@ -183,10 +183,7 @@
 			// Length is measured on the trimmed text, but the equality test below uses the
 			// untrimmed strings. Example: "abc123 " has trimmed length 6 and passes here, yet
 			// differs from "abc123" and fails the match.
-			int f_len=pwd.toString().trim().length();
-			if(f_len<6 || f_len>20) {
-				ToastShow.showToast(context, "请输入6-20位字母和数字组成的密码");
-			} else {
+			if(isPwdLengthOk(context, pwd)) {
 				if(Tools.isStrEmpty(comPwd)) {
 					if(flag.equals("1")) {
 						ToastShow.showToast(context, "请再次输入登录密码");
@@ -194,10 +191,7 @@
 						ToastShow.showToast(context, "请再次输入支付密码");
 					}
 				}else {
-					int s_len=comPwd.toString().trim().length();
-					if(s_len<6 || s_len>20) {
-						ToastShow.showToast(context, "请输入6-20位字母和数字组成的密码");
-					}else {
+					if(isPwdLengthOk(context, comPwd)) {
 						if(!comPwd.equals(pwd)) {
 							ToastShow.showToast(context, "抱歉！你两次输入的密码不一致，请重新输入");
 						} else{
@@ -367,13 +361,8 @@
 					ToastShow.showToast( context,  "请输入验证码");
 				}else if(Tools.isStrEmpty(payPwd)) {
 					ToastShow.showToast(context, "请输入支付密码");
-				}else {
-					int s_len=payPwd.toString().trim().length();
-					if(s_len<6 || s_len>20) {
-						ToastShow.showToast(context, "请输入6-20位字母和数字组成的密码");
-					}else {
-						return true;
-					}
+				}else if(isPwdLengthOk(context, payPwd)) {
+					return true;
 				}
 			} else {
 				ToastShow.showToast(context, "请输入合法手机号码");
@@ -398,19 +387,30 @@
 			if(Tools.mobile(phone)){
 				if(Tools.isStrEmpty(payPwd)) {
 					ToastShow.showToast(context, "请输入支付密码");
-				}else {
-					int s_len=payPwd.toString().trim().length();
-					if(s_len<6 || s_len>20) {
-						ToastShow.showToast(context, "请输入6-20位字母和数字组成的密码");
-					}else {
-						return true;
-					}
+				}else if(isPwdLengthOk(context, payPwd)) {
+					return true;
 				}
 			} else {
 				ToastShow.showToast(context, "请输入合法手机号码");
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 检查密码去除首尾空格后的长度是否为6-20位，不符合时提示
+	 * 
+	 * @param context
+	 * @param pwd 调用前须确认不为空
+	 * @return 长度符合要求时返回 true
+	 */
+	private boolean isPwdLengthOk(Context context, String pwd){
+		int len = pwd.trim().length();
+		if(len<6 || len>20) {
+			ToastShow.showToast(context, "请输入6-20位字母和数字组成的密码");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -569,13 +569,8 @@
 						ToastShow.showToast(context, "请输入验证码");
 					}else if(Tools.isStrEmpty(payPwd)) {
 						ToastShow.showToast(context, "请输入支付密码");
-					}else {
-						int s_len=payPwd.toString().trim().length();
-						if(s_len<6 || s_len>20) {
-							ToastShow.showToast(context, "请输入6-20位字母和数字组成的密码");
-						}else {
-							return true;
-						}
+					}else if(isPwdLengthOk(context, payPwd)) {
+						return true;
 					}
 				}else{
 					ToastShow.showToast(context, "请输入合法金额");
